Opening the remark editor enables the save button as soon as the stored remark is loaded, so an untouched remark can be sent to the server again for nothing. Pressing back on an untouched remark also asks whether to discard changes that do not exist. Save and the discard prompt should only respond when the text really differs from the stored remark.

Today afterTextChanged enables btnSave whenever the field is non-empty. Because the watcher is attached before setText in onCreate, the loaded remark fires it right away, and any session that already has a description opens with an active save button. onBackPressed uses the same test, etRemark.length() > 0. Its comment says openly that even unchanged text asks for confirmation. So the screen cannot tell whether the user has edited anything. It invites a pointless updateSession call and shows a discard dialog when nothing would be lost.

The stored remark is already at hand: mSession.getDescription() is what onCreate loads into the field. The only point where it changes is the success branch of the save callback, and that branch then calls finish. So I don't need a separate copy of the original text taken in onCreate. A small private check can compare the current field text with mSession.getDescription() on demand. A null description has to count as the empty string, because setText(null) leaves the field empty. Both afterTextChanged and onBackPressed then use this check, so they agree on what counts as an edit.

The empty-field rule stays. An empty remark still can never be saved, so the button requires both a non-empty field and a difference from the stored remark. Back still leaves directly on an empty field, since there is nothing savable to lose. The comparison is exact. Adding a trailing space counts as a change, which is right because that text would really be sent. A failed save leaves the button state alone, and the text that failed still differs from the stored remark, so the user can retry. While a save is running the field is disabled, but back still asks as it does today, because the unsaved text is still different.

Take a session whose description is "VIP客户". Today the editor opens with save enabled, and back shows "确认放弃保存当前备注？". With the new check, save starts disabled and back closes the screen at once. After typing "VIP客户1", save is enabled and back asks for confirmation, the same as now. If the user deletes the 1 again, the button goes back to disabled. For a session with a null description, the editor opens empty with save disabled in both versions. Typing any character enables save.

A test should check four things. An untouched, non-empty remark opens with save disabled. Editing and then restoring the original text disables save again. A null description behaves like an empty one. Back on an unchanged remark finishes without a dialog, while back on a changed non-empty remark still shows the confirmation. The two callers start this screen with startForResult and request code 8. They are unaffected, because the result still carries the updated session only after a successful save.

@@ -75,6 +75,18 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Whether the field text differs from the remark currently stored on the session. A missing
+     * description counts as an empty remark.
+     */
+    private boolean isRemarkChanged() {
+        String saved = mSession.getDescription();
+        if (saved == null) {
+            saved = "";
+        }
+        return !etRemark.getText().toString().equals(saved);
+    }
+
     @Override
     public void onClick(View view) {
         // Editing is locked while the request runs, so the text read again on success matches the
@@ -128,15 +140,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty remark can never be saved.
-        btnSave.setEnabled(editable.length() > 0);
+        // An empty remark can never be saved, and an unchanged one would only be sent again.
+        btnSave.setEnabled(editable.length() > 0 && isRemarkChanged());
     }
     
     @Override
     public void onBackPressed() {
-        // Any non-empty text asks for confirmation, even if unchanged. Only an empty field leaves
-        // directly.
-        if (etRemark.length() > 0) {
+        // Only non-empty text that differs from the stored remark asks for confirmation. An empty
+        // or unchanged field leaves directly.
+        if (etRemark.length() > 0 && isRemarkChanged()) {
             UnicornDialog.showOkCancelDialog(this, "确认放弃保存当前备注？", true, new UnicornDialog.OnDialogClickListener() {
                 @Override
                 public void onClickOk() {
